The check-in options class spreads its starting values over a field initializer and constructors that build on each other from the shortest up, so a preset version type is silently overwritten and no single place shows what a new instance holds. Make construction follow one clear path with the defaults easy to read. Existing callers must get exactly the same values as today.

Three constructors fill this object, and each gets there differently. The no-argument one has an empty body and relies on the initializer that presets versionType to MINOR. The three-argument one assigns its three fields itself. The five-argument one calls the three-argument one and then assigns checkoutInPlace and comment. The most complete constructor therefore depends on a less complete one, and the MINOR preset matters only when nobody passes a version type. The comment on versionType has to explain that its initial value is discarded in two of the three cases, which tells me the arrangement is awkward.

I want the usual direction for overloaded constructors: the one with the most parameters does all the assigning, and the shorter ones call it with their defaults written out. The no-argument constructor then passes false, VersionType.MINOR, null, false and null, and the three-argument one forwards its arguments followed by false and null. With that in place the initializer on versionType has no job left, so it goes, and MINOR appears at the one constructor where it applies. I considered keeping the initializer and only reversing the chain between the two longer constructors, but the value that gets thrown away would remain. Static factories or a builder would read well too, but they add a second way to create the object while the present constructors still have to stay.

Two inputs show that the results hold. For new CheckinSpecifier(), the initializer gives MINOR today and the other options stay false or null; afterwards the five-argument constructor receives MINOR and the same false and null values. For new CheckinSpecifier(true, null, "2.5"), versionType is MINOR for a moment and then becomes null, customVersion is "2.5", the comment is null and checkoutInPlace is false; afterwards versionType is simply set to null and the rest comes out identical. That null case deserves care: replacing null with MINOR would look tidy but would change what a caller gets, so the value passed in is stored as it is.

All three signatures stay as they are. RepositoryResourceServiceImpl and RepositoryFileResource both start from the no-argument constructor and then use setters, so they depend on its defaults and must keep seeing them. The name and type of versionType do not change either, so anything that stores or transmits these objects probably notices nothing. markForAddIfMissing is still set by no constructor, and the comment on the longest one should keep saying so.

The comments need attention as well. The opening one says that options not passed keep their field defaults, which no longer fits once versionType has none, and the one on versionType describes the overwriting that disappears. A test should pin down the full state after each constructor: MINOR with false flags and null texts for the empty one, a null comment and false checkoutInPlace for the three-argument one, all five values carried through for the longest, and a null version type surviving in both longer forms.

@@ -1,7 +1,7 @@
 /*
  * Holds check-in options as plain mutable state with no validation or derived values, so a caller
  * builds it through one of the three constructors or the setters, and the check-in code reads the
- * fields back. Options not passed to a constructor keep their field defaults.
+ * fields back. Options not passed to a constructor get the defaults described on it.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
@@ -24,10 +24,10 @@
     }
 
     /**
-     * Starts as MINOR, but the three- and five-argument constructors overwrite it with whatever
-     * they are given, null included.
+     * Set by every constructor: MINOR from the no-argument one, otherwise whatever the caller
+     * passes, null included.
      */
-    private VersionType versionType = VersionType.MINOR;
+    private VersionType versionType;
     /**
      * Kept apart from versionType; nothing here clears or checks it when the type is MAJOR or
      * MINOR.
@@ -41,25 +41,29 @@
      */
     private boolean markForAddIfMissing;
 
+    /**
+     * Starts as a MINOR check-in with no custom version, no comment and every flag false.
+     */
     public CheckinSpecifier() {
+        this(false, VersionType.MINOR, null, false, null);
     }
 
     /**
      * Leaves the comment null and both the checkout-in-place and mark-for-add flags false.
      */
     public CheckinSpecifier(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion) {
+        this(enableVersioningForNewFiles, versionType, customVersion, false, null);
+    }
+
+    /**
+     * Does the assigning for all constructors; the shorter ones call it with their defaults.
+     * The values are stored as given, and markForAddIfMissing stays false.
+     */
+    public CheckinSpecifier(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion,
+            boolean checkoutInPlace, String comment) {
         this.enableVersioningForNewFiles = enableVersioningForNewFiles;
         this.versionType = versionType;
         this.customVersion = customVersion;
-    }
-
-    /**
-     * Chains to the three-argument constructor first, then adds the checkout-in-place flag and the
-     * comment; markForAddIfMissing stays false.
-     */
-    public CheckinSpecifier(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion,
-            boolean checkoutInPlace, String comment) {
-        this(enableVersioningForNewFiles, versionType, customVersion);
         this.checkoutInPlace = checkoutInPlace;
         this.comment = comment;
     }
